Conveyor rendering crashes for any conveyor block that is not drawn from a StationAPI atlas. If a block is an ITextureProvider but not a CustomAtlasProvider, or is not a StationRendererBlock at all, the texture redirect hits a cast that throws ClassCastException in the middle of a render call. Such blocks should render the way the conveyor renderer already draws them: with the texture index it picked and the UVs it computed. Blocks that do use the StationAPI atlases must render exactly as they do now, in both the inventory and the world conveyor paths.

Today both conveyor render methods are redirected in two steps. A @WrapOperation around the texture call, getTexture in renderConveyorCM and getTextureId in renderConveyorWorld, takes the index the block returns. If the block is an ITextureProvider, it remaps that index through the sprite sheet of the block's texture file into the atlas from a cast to CustomAtlasProvider. It then casts the block to StationRendererBlock, looks up the Atlas.Sprite for the final index and stores it in the "sprite" share. An @Inject before the first vertex call reads that sprite and writes its U and V bounds into the first four double locals.

The weak spot is stated in the code itself: "The block must implement both cast targets, or the cast throws ClassCastException." Two unchecked casts do the work. The first, to CustomAtlasProvider, runs for every ITextureProvider. The second, to StationRendererBlock, runs for every block. Neither cast is protected. Any conveyor-rendered block that lacks one of these interfaces therefore throws from inside the renderer. It does not fall back to the terrain lookup the renderer would do without the mixin. I want such blocks to be let through and not break the render call.

Of the two cases, the ITextureProvider-without-CustomAtlasProvider case is the more likely one. StationAPI probably attaches StationRendererBlock to every block, so the second cast may never fail in practice. An ITextureProvider, however, can plausibly ship without its own atlas. I handle both cases anyway, because the rule is the same for both: if the block cannot be placed in a StationAPI atlas, hand the original index back and store no sprite.

The two wrappers contain the same six lines of code and differ only in how they call the original. So I move the shared decision into one private static helper, stapi$remapTexture. It takes the block, the original index and the share ref. Each wrapper becomes a single line that calls the original and passes the result through the helper. The alternative is to add the same instanceof checks in both places, which would mean keeping two copies of the fallback in step, so I prefer the helper. Mixin merges private static helpers into the target class, so the wrappers can call it from the injected code.

The helper checks first whether the block is a StationRendererBlock, binding it as renderer, and whether it is an ITextureProvider without CustomAtlasProvider. If either check fails, it clears the share and returns the index unchanged. Otherwise it runs the existing remap for ITextureProvider blocks and looks the sprite up through renderer.getAtlas(). The sprite lookup therefore still goes through the StationRendererBlock atlas, as it does now, and the remap still goes through the CustomAtlasProvider atlas. For supported blocks I keep both of those choices as they are, so their rendering cannot shift. The negated pattern inside an early-return if keeps renderer in scope after the if, and the file already uses pattern matching with instanceof.

The UV injector then needs one change: a null sprite means "leave the locals alone". With that guard, unsupported blocks keep the U and V values the renderer computed from its own index. That is the point, because those values match the index the helper returned. The guard also covers the ordering caveat in the header. If the vertex call ever ran before any texture call, the share would still be null. Today that would throw a NullPointerException on sprite.getStartU(); with the guard, the UVs are simply left unchanged. This is a side effect, not the goal, but the comments should say so.

I clear the share explicitly instead of relying on its starting null. A render call may reach the texture call more than once. In that case a stale sprite from an earlier call in the same invocation should not be applied to a later lookup that fell back. For one block this should not happen, since the block's interfaces do not change between calls. Clearing is cheap and keeps the rule simple: the share always describes the last texture call.

Take a StationRendererBlock that is not an ITextureProvider and whose getTexture returns 5. Today the wrapper returns 5 and stores atlas.getTexture(5). With the helper it fails neither check, skips the remap, stores the same sprite and returns 5, so nothing changes. Now take an ITextureProvider without CustomAtlasProvider that returns 5. Today the remap line throws ClassCastException before the renderer gets an index. With the helper it returns 5, the share holds null, the injector returns early, and the conveyor is drawn from the renderer's own lookup for index 5.

The other thing to fix is the comments. The header must say that blocks outside the atlases keep the renderer's index and UVs. The getTexture wrapper's javadoc must say that such blocks get their index back and no sprite. The comment on the cast goes away together with the cast. The injector's javadoc and its inline comment must mention the null case. The getTextureId wrapper's javadoc, which says it works like the getTexture wrapper, stays true as it is.

A test should pin down three behaviours. An ITextureProvider that is also a CustomAtlasProvider must get the same remapped index and sprite UVs as before, through both render methods. An ITextureProvider without CustomAtlasProvider must get its raw index back with untouched UV locals and no exception. A block that is not a StationRendererBlock, if one can be built in the test, must do the same. It is also worth checking that repeated texture calls in one invocation leave the share consistent with the most recent call.

@@ -3,7 +3,8 @@
  * wrapped texture call may remap the index, then looks up the matching Atlas.Sprite and stores it
  * in a @Share slot named "sprite". Before the first vertex call of the same method, that sprite's
  * U and V bounds overwrite the method's first four double locals. The order matters: the texture
- * call must come before that vertex call within one invocation.
+ * call must come before that vertex call within one invocation. Conveyor blocks that do not render
+ * through a StationAPI atlas store no sprite and keep the renderer's own texture index and UVs.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.mfr;
 
@@ -39,20 +40,12 @@
      * Runs at the getTexture call in renderConveyorCM. For an ITextureProvider block, the index is
      * remapped through the sprite sheet of its texture file into its CustomAtlasProvider atlas.
      * The sprite for the final index is stored for stapi$fixUV$one, and the index is still
-     * returned to the renderer.
+     * returned to the renderer. Blocks outside the StationAPI atlases get their original index
+     * back and no sprite.
      */
     @WrapOperation(method = "renderConveyorCM", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/Block;getTexture(I)I"))
     private static int stapi$fixTexture(class_17 instance, int slot, Operation<Integer> original, @Share("sprite") LocalRef<Atlas.Sprite> localRef) {
-        Integer texture = original.call(instance, slot);
-
-        if (instance instanceof ITextureProvider block)
-            texture = ForgeStAPIClient.getSpriteSheet(block.getTextureFile()).getTextureIndex(((CustomAtlasProvider) instance).getAtlas(), texture);
-
-        // The block must implement both cast targets, or the cast throws ClassCastException.
-        Atlas.Sprite sprite = ((StationRendererBlock)instance).getAtlas().getTexture(texture);
-        localRef.set(sprite);
-
-        return texture;
+        return stapi$remapTexture(instance, original.call(instance, slot), localRef);
     }
 
     /**
@@ -61,12 +54,26 @@
      */
     @WrapOperation(method = "renderConveyorWorld", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/Block;getTextureId(Lnet/minecraft/world/BlockView;IIII)I"))
     private static int stapi$fixTexture(class_17 instance, class_14 world, int x, int y, int z, int slot, Operation<Integer> original, @Share("sprite") LocalRef<Atlas.Sprite> localRef) {
-        Integer texture = original.call(instance, world, x, y, z, slot);
+        return stapi$remapTexture(instance, original.call(instance, world, x, y, z, slot), localRef);
+    }
+
+    /**
+     * Shared by both texture wrappers. A block is drawn from a StationAPI atlas when it is a
+     * StationRendererBlock and, if it is also an ITextureProvider, a CustomAtlasProvider to remap
+     * its sprite sheet into. Any other block keeps the index it was given and clears the stored
+     * sprite, so stapi$fixUV$one leaves the renderer's own UVs alone.
+     */
+    private static int stapi$remapTexture(class_17 instance, int texture, LocalRef<Atlas.Sprite> localRef) {
+        if (!(instance instanceof StationRendererBlock renderer)
+                || (instance instanceof ITextureProvider && !(instance instanceof CustomAtlasProvider))) {
+            localRef.set(null);
+            return texture;
+        }
 
         if (instance instanceof ITextureProvider block)
             texture = ForgeStAPIClient.getSpriteSheet(block.getTextureFile()).getTextureIndex(((CustomAtlasProvider) instance).getAtlas(), texture);
 
-        Atlas.Sprite sprite = ((StationRendererBlock)instance).getAtlas().getTexture(texture);
+        Atlas.Sprite sprite = renderer.getAtlas().getTexture(texture);
         localRef.set(sprite);
 
         return texture;
@@ -74,7 +81,8 @@
 
     /**
      * Runs only before the first vertex call in each method, replacing the first four double
-     * locals by ordinal with the stored sprite's start and end U and V.
+     * locals by ordinal with the stored sprite's start and end U and V. When no sprite is stored,
+     * the locals are left as the renderer computed them.
      */
     @Inject(method = {"renderConveyorCM", "renderConveyorWorld"},
             at = @At(value = "INVOKE",
@@ -92,8 +100,12 @@
                                        @Local(ordinal = 2) LocalDoubleRef startV,
                                        @Local(ordinal = 3) LocalDoubleRef endV) {
         // @Share values live only for one method invocation, so this reads the sprite set by the
-        // texture wrapper earlier in the same render call.
+        // texture wrapper earlier in the same render call. A null sprite means the block is not
+        // drawn from a StationAPI atlas (or no texture call has run yet), so the UVs stay as they are.
         Atlas.Sprite sprite = localRef.get();
+        if (sprite == null)
+            return;
+
         startU.set(sprite.getStartU());
         endU.set(sprite.getEndU());
         startV.set(sprite.getStartV());
